Callback delivery for ForumCall service methods has two gaps. Retrofit's own @SkipCallbackExecutor annotation has no effect on them: callbacks always go to Retrofit's callback executor, even when the method asks to stay on the thread that delivers the result. Also, if onSuccess, onError or onFailure throws, onFinish never runs, so cleanup placed there is lost. Please honour the annotation, and make onFinish run on every delivery while the original exception still surfaces. Methods without the annotation must keep their current thread, and the callback order must stay the same.

The get method decides where callbacks run with one assignment: callbackExecutor is whatever retrofit.callbackExecutor() returns. Nothing about the service method takes part in that choice, although Retrofit passes the method's annotations to get. Retrofit has a public annotation for exactly this request, @SkipCallbackExecutor, and its built-in adapter for Call honours it. A ForumCall method can carry the same annotation today and it is silently ignored, which is worse than a compile error because the declaration appears to promise something.

This matters when the callback does work that does not belong on the callback executor. On Android that executor normally posts to the main thread, so a callback that writes a response to storage is moved there and then has to move itself away again. The person who declares the service method knows this in advance, and the annotation is the natural place to say it.

The second gap is in the delivery helpers. In callOnSuccess, onSuccess and onFinish are two consecutive statements, both in the Runnable and in the run block. In callOnFailure, onError, onFailure and onFinish follow each other in the same way. If any callback before onFinish throws, the rest of the block is abandoned. A callback that hides a progress indicator or releases something in onFinish then never gets the chance, and whether that matters depends on whether the exception kills the process. With an executor whose threads survive a failed task, or with a handler that catches the exception higher up, the program carries on in a half-finished state.

I treat the two gaps as one piece of work because they meet in the same code. Each helper writes its callback sequence twice, once for the executor and once for the current thread. Once the annotation is honoured, the current-thread branch stops being a rare fallback and becomes a path that people choose deliberately, so the two branches must not drift apart. Fixing onFinish in place would mean writing the same exception handling four times. I prefer one private function, deliver, which takes the outcome callbacks as a lambda, adds onFinish, and then picks the thread.

For the annotation, I compute skipsExecutor with annotations.any { it is SkipCallbackExecutor } and pass null as the executor when it is true. The adapter already accepts a nullable Executor, and null already means the current thread in both helpers, so no new mode or flag has to travel into ResponseCallAdapter. I considered an annotation of our own or a setting on the factory. The first would duplicate something Retrofit already defines, and the second would apply to every method of the client, whereas the need is per method. The client builder registers the factory through create() with no arguments, and that call keeps working as it is.

Take a method declared as ForumCall<Foo> with @SkipCallbackExecutor, on a Retrofit instance whose callback executor posts to the main thread. Under the present lines, callbackExecutor is that main-thread executor, and a success handled by callOnSuccess on a network thread is posted to the main thread. Under the new lines, skipsExecutor is true and callbackExecutor is null, so onSuccess and onFinish run on the network thread itself. The same method without the annotation gives skipsExecutor false and receives retrofit.callbackExecutor() exactly as before.

For the second gap, suppose onSuccess throws an IllegalStateException. Today the Runnable ends at that point, onFinish is not called, and the exception leaves through the executor's thread. With deliver, the exception is caught, onFinish runs, and the same IllegalStateException is thrown again from the same Runnable. Whatever handles uncaught exceptions on that thread still sees the same object, so a programming error stays as loud as it is now.

A plain try with finally would be shorter, but it has a flaw here. When onSuccess leaves an object half set up, onFinish may well fail because of that, and an exception thrown from a finally block replaces the first one. The report would then point at the consequence and hide the cause. So I catch the failure from onFinish separately, attach it to the first exception with addSuppressed, and rethrow the first. When nothing goes wrong in the outcome callbacks, onFinish runs outside the try, so its own exception propagates normally and it is never called twice.

The order in the failure case needs a decision. Today an exception in onError means onFailure is not called, and I keep that. Running onFailure after a broken onError would be a new behaviour that nobody relies on, and it could produce a second, confusing failure. Only onFinish is owed unconditionally, because its name promises the end of the call whatever the outcome. On the normal path the sequence stays onError, onFailure, onFinish, all inside one Runnable and therefore on one thread.

The choice of thread also becomes easier to read. The present form relies on execute returning a non-null Unit, so that the elvis operator reaches run only when the executor is null, and it needs a comment to explain that. Since both cases now share one Runnable called delivery, a plain if on mCallbackExecutor is enough, and that comment can go. If the executor refuses the task, its exception still reaches the code that asked for the delivery, and I leave that alone: falling back to another thread there would break what an unannotated method is promised.

The documentation has to follow. The header comment says that the executor is always captured, which stops being true for annotated methods, and the class KDoc should tell authors of service interfaces that the annotation works and which thread they get. One thing still has to be checked: SkipCallbackExecutor must be present in the Retrofit version the project builds against, since very old releases do not have it.

Tests should pin down both halves. With a recording executor set on the Retrofit instance, an annotated method should deliver without touching the executor, and an unannotated one should submit exactly one task per delivery. For the exceptions, a callback that throws from onSuccess, from onError or from onFailure should still see onFinish exactly once, and the thrown object should be the original one. A callback that throws from both onSuccess and onFinish should surface the first exception with the second among its suppressed ones.

@@ -1,10 +1,12 @@
 /*
  * Lets Retrofit service methods declare a ForumCall return type by wrapping each Retrofit Call in
  * an AdaptedCall. Retrofit asks get for an adapter. get accepts only a parameterized ForumCall,
- * reads the body type from its first type argument, and captures Retrofit's callback executor.
- * ResponseCallAdapter gives Retrofit that body type and wraps each call, and its helper methods
- * deliver success or failure callbacks on that executor, or on the current thread when there is
- * none. Instances can only be obtained through create().
+ * reads the body type from its first type argument, and captures Retrofit's callback executor
+ * unless the service method is annotated with @SkipCallbackExecutor. ResponseCallAdapter gives
+ * Retrofit that body type and wraps each call, and its helper methods deliver success or failure
+ * callbacks on the captured executor, or on the current thread when there is none. onFinish ends
+ * every delivery, even when an earlier callback throws. Instances can only be obtained through
+ * create().
  */
 package com.oplus.community.common.net.error.adapter
 
@@ -18,11 +20,15 @@
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * 为Call<T>返回值加入ForumCall的适配器
  *
  * 使得原有的Retrofit返回值Call<T>，无缝转化为ForumCall<T>
+ *
+ * 回调默认在Retrofit的callbackExecutor上执行。接口方法如果标注了@SkipCallbackExecutor，
+ * 则回调直接在交付结果的线程上执行，不再切换线程
  *
  */
 class ErrorHandlerCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -46,7 +52,11 @@
         // Both ForumCall<Foo> and ForumCall<? extends Foo> give Foo, because the upper bound is
         // taken.
         val responseType = CallAdapter.Factory.getParameterUpperBound(0, returnType)
-        val callbackExecutor = retrofit.callbackExecutor()
+        // Retrofit passes the annotations of the service method here. A method that carries
+        // @SkipCallbackExecutor gets no executor, so its callbacks stay on the thread that
+        // delivers the result.
+        val skipsExecutor = annotations.any { it is SkipCallbackExecutor }
+        val callbackExecutor = if (skipsExecutor) null else retrofit.callbackExecutor()
 
         // The Any argument only fills the generic parameter, and Retrofit learns the real body
         // type from responseType.
@@ -94,15 +104,8 @@
         }
 
         private fun callOnSuccess(callback: ForumCallback<R>, response: Response<R>) {
-            // The execute call returns Unit, which is non-null, so the run block below runs only
-            // when no executor is set. In both branches onFinish comes right after onSuccess on
-            // the same thread.
-            mCallbackExecutor?.execute(Runnable {
+            deliver(callback) {
                 callback.onSuccess(response)
-                callback.onFinish()
-            }) ?: run {
-                callback.onSuccess(response)
-                callback.onFinish()
             }
         }
 
@@ -113,15 +116,38 @@
         }
 
         private fun callOnFailure(callback: ForumCallback<R>, call: Call<R>, response: Response<R>?, e: CodedException) {
-            // The callbacks run in a fixed order: onError first, then onFailure, then onFinish.
-            mCallbackExecutor?.execute(Runnable {
+            // The callbacks run in a fixed order: onError first, then onFailure, then onFinish,
+            // which deliver adds.
+            deliver(callback) {
                 callback.onError(response, e)
                 callback.onFailure(call, response, e)
+            }
+        }
+
+        /**
+         * Runs the outcome callbacks and then onFinish as one unit on the callback executor, or
+         * on the current thread when there is none.
+         */
+        private fun deliver(callback: ForumCallback<R>, outcome: () -> Unit) {
+            val delivery = Runnable {
+                try {
+                    outcome()
+                } catch (t: Throwable) {
+                    // onFinish is still owed to the callback, but the first exception is the one
+                    // that must surface, so a second one is only attached to it.
+                    try {
+                        callback.onFinish()
+                    } catch (finishError: Throwable) {
+                        t.addSuppressed(finishError)
+                    }
+                    throw t
+                }
                 callback.onFinish()
-            }) ?: run {
-                callback.onError(response, e)
-                callback.onFailure(call, response, e)
-                callback.onFinish()
+            }
+            if (mCallbackExecutor != null) {
+                mCallbackExecutor.execute(delivery)
+            } else {
+                delivery.run()
             }
         }
     }
